LzwFilter decides on its own which predictor goes with the LZW data, and callers cannot influence that choice properly. As soon as any setting is touched, data with one or two colour components is always encoded without prediction, although greyscale images often compress better with it. With three or more components, prediction cannot be switched off. Callers should be able to fix the predictor through `setPredictor`, choosing among the values the filter already uses, 1, 10, 14 and 15, by name. The choice should hold whatever else is set, and in any order. Other values should be refused with an IllegalArgumentException. Callers that do not use it must see no difference.

The predictor is purely derived today. The constructor starts it at 10, and updatePredictor overwrites it as soon as one of the flags optimizeSet, colorsSet, bitsPerComponentSet or columnsSet is true. From then on only two inputs matter: whether colors is at least 3, and whether optimize is on. The result is 14 or 15 for three or more components and 1 for everything else.

That rule is a reasonable guess, but it is the only one available. With one component, a smooth greyscale picture is exactly the sort of data where predicting from neighbouring samples tends to help LZW, yet the rule always lands on 1. In the other direction, an indexed-looking or very flat picture with three components may do better with no prediction, and there is no combination of settings that gives 1 while colors is 3.

Take one component, a width of 200 and optimize off. columnsSet and optimizeSet are true, colors is 1, so updatePredictor sets 1 and createStream returns the plain LzwEncodeStream. Turning optimize on changes nothing, because that branch also yields 1 below three components. If the caller also asks for 15, createStream instead builds the stream with 15, 1, 200 and 8, and writeDictionary goes into the branch that opens /DecodeParms, because the predictor is no longer 1.

The opposite case is three components with optimize on. Now the result is 14 and a predicting stream. With an explicit 1 the plain stream comes back and no /DecodeParms is written. Both outcomes come from the same predictor field, which is what keeps the data and its description in step.

I considered loosening the threshold in updatePredictor so that one component is predicted too. That would silently change the bytes of every greyscale image that goes through the filter. The image code sets bits per component, columns, colors and optimize on each filter it creates, so it would be affected straight away. A separate choice leaves that caller alone, and it also solves the three-component case, which a new threshold would not.

Stretching setOptimize into something richer is no better. It takes a boolean, and its meaning is a preference between two predicting modes, not a request for a specific one. An explicit setter next to it says plainly what the caller gets, and the boolean keeps its present role whenever no explicit choice is made.

For the state I follow the pattern the class already has: a value and a flag, here predictorSet. The setter can write straight into predictor, because updatePredictor is then the only other place that would change it after construction, and it returns at once when the flag is set. That also settles the ordering question. It makes no difference whether setPredictor runs before or after setOptimize or the geometry setters, since none of them touches predictor directly and the early return comes before any derivation.

One detail differs from the geometry setters, where passing the default is treated as not having set anything. For the predictor that would be wrong. The initial 10 is not what the automatic rule gives once a width has been set; that rule gives 1 or a value for three or more components. Somebody who asks for 10 explicitly must get 10, so every accepted value raises the flag.

Which values to accept needs some care. The format knows more predictors than this class uses, and I do not want to promise modes that LzwEncodeStream may not implement. The class hands over only 10, 14 and 15 today, and treats 1 as the plain stream. Limiting the setter to those four keeps the promise within what is already relied on. A value such as 2 gets an IllegalArgumentException before anything is stored, so a refused call leaves the filter as it was. The set can grow later once the encoder is known to cope with more.

What I still have to check is the encoder with 14 or 15 and fewer than three components, since the automatic rule never produces that combination. It receives colors, columns and bitsPerComponent as arguments, so it probably works out the sample distance from them, but sub-byte samples with one component deserve a real round trip through a decoder before anyone leans on them.

Since callers now have to pass these numbers, they should have names, and the same names belong in the constructor, in createStream, in writeDictionary and in updatePredictor. Otherwise the meaning of 1 would live in two vocabularies. The comment in updatePredictor that speaks of any setter change also has to be narrowed, because setPredictor is a setter that does not lead to that switch. Existing behaviour is safe: with predictorSet false, the condition and both branches give the same numbers as now, and an untouched filter, as the content stream writer returns it, keeps 10.

Tests should pin both directions and the order. One component with 15 requested should give a predicted stream and a /DecodeParms section, and three components with 1 requested should give neither. Each should be tried with setPredictor called first and called last. Further cases are an explicit 10 together with a width, a refused 2 followed by unchanged automatic behaviour, and the automatic results themselves: 10 untouched, 1 for one component, 14 and 15 for three. As with the other settings, the call has to come before createStream, otherwise the dictionary could describe a different stream.

@@ -2,6 +2,8 @@
  * Configures LZW encoding so that the stream created and the dictionary written agree, because
  * both call updatePredictor first. createStream then picks a plain or a predicting
  * LzwEncodeStream. writeDictionary emits /LZWDecode, plus /DecodeParms when a predictor is in use.
+ * The predictor is derived from the other settings unless the caller fixes it with setPredictor.
+ * All setters are meant to be called before createStream.
  */
 package com.belvovio.viewer.internal.pdf.filter;
 
@@ -11,7 +13,19 @@
 
 public class LzwFilter extends PdfFilter {
 
+    // The values that setPredictor accepts. They are the numbers written for /Predictor.
+
+    // No prediction, the data is LZW encoded as it is.
+    public static final int PREDICTOR_NONE = 1;
+    // PNG prediction with the None filter on every row.
+    public static final int PREDICTOR_PNG_NONE = 10;
+    // PNG prediction with the Paeth filter on every row.
+    public static final int PREDICTOR_PNG_PAETH = 14;
+    // PNG prediction with the filter chosen for each row.
+    public static final int PREDICTOR_PNG_OPTIMUM = 15;
+
     private int predictor;
+    private boolean predictorSet;
     private int colors;
     private boolean colorsSet;
     private int columns;
@@ -25,7 +39,7 @@
     {
         // These defaults match the PDF defaults for Colors, Columns and BitsPerComponent, which is
         // why those entries are written only after a setter changes them.
-        predictor = 10;
+        predictor = PREDICTOR_PNG_NONE;
         colors = 1;
         columns = 1;
         bitsPerComponent = 8;
@@ -34,7 +48,7 @@
     @Override
     public Stream2 createStream(Stream2 inner) {
         updatePredictor();
-        return predictor == 1 ? new LzwEncodeStream(inner) : new LzwEncodeStream(inner, predictor, colors, columns, bitsPerComponent);
+        return predictor == PREDICTOR_NONE ? new LzwEncodeStream(inner) : new LzwEncodeStream(inner, predictor, colors, columns, bitsPerComponent);
     }
 
     @Override
@@ -42,7 +56,7 @@
         updatePredictor();
         writer.writeLine("/Filter", "/LZWDecode");
 
-        if (predictor != 1)
+        if (predictor != PREDICTOR_NONE)
         {
             writer.writeName("/DecodeParms");
             writer.beginDictionary();
@@ -68,17 +82,23 @@
 
     private void updatePredictor()
     {
-        // Untouched settings keep predictor 10 (PNG None). Any setter change switches to 14 or 15
-        // for three or more colors, and to 1, no prediction, otherwise. For example, setColors(3)
-        // alone gives 15, a per-row choice.
+        // A predictor fixed by setPredictor holds, whatever the other settings are.
+        if (predictorSet)
+        {
+            return;
+        }
+
+        // Untouched settings keep predictor 10 (PNG None). A change through any of the other
+        // setters switches to 14 or 15 for three or more colors, and to 1, no prediction,
+        // otherwise. For example, setColors(3) alone gives 15, a per-row choice.
         if (optimizeSet || colorsSet || bitsPerComponentSet || columnsSet)
         {
             if (optimize)
             {
-                predictor = colors >= 3 ? 14 : 1;
+                predictor = colors >= 3 ? PREDICTOR_PNG_PAETH : PREDICTOR_NONE;
             }
             else {
-                predictor = colors >= 3 ? 15 : 1;
+                predictor = colors >= 3 ? PREDICTOR_PNG_OPTIMUM : PREDICTOR_NONE;
             }
         }
     }
@@ -112,6 +132,26 @@
         }
     }
 	
+    public void setPredictor(int value)
+    {
+        // Every accepted value counts as set, even the initial PREDICTOR_PNG_NONE, because the
+        // automatic choice would replace it once another setting changes. Only the predictors
+        // that the automatic choice uses as well are accepted.
+        switch (value)
+        {
+            case PREDICTOR_NONE:
+            case PREDICTOR_PNG_NONE:
+            case PREDICTOR_PNG_PAETH:
+            case PREDICTOR_PNG_OPTIMUM:
+                predictor = value;
+                predictorSet = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+        }
+    }
+
+    // Steers the automatic choice only, so it has no effect once setPredictor has been called.
     public void setOptimize(boolean value)
     {
         optimize = value;
